The web resource collection table lists resources in whatever order the constraint's resource set hands them out. For a constraint with many collections the rows look random, and a collection the user has just added is always put at the bottom. That makes a given collection hard to find. The panel should offer an option, off by default so current behaviour is unchanged, to keep the rows in alphabetical order of resource name, ignoring case. The order should apply both when the table is loaded and when a new collection is added, and the new row should stay selected.

Today fillContent takes the constraint's resource set from getWebResources(), iterates it directly and calls tableModel.addRow once per resource. The row order is therefore the set's iteration order. For a hash-based set that order has nothing to do with the names the user sees in the first column. addNewItem makes it worse: it always calls model.addRow and then selects getRowCount()-1, so a newly added collection lands at the end whatever its name. A user looking for one collection among a dozen has to scan the whole table.

The table model itself only holds display strings in columns 0 to 2 and the WebResource object in the hidden column 3. Nothing else in this panel depends on the row order. delCurrentItem and editCurrentItem work from the selected row index and read the resource back from column 3, and getExistingList reads the set, not the table. That means I can reorder rows without touching deletion, editing or the list of existing names handed to the edit dialog.

I want this as an option rather than a change of default. Callers that build this panel today get the set order, and switching that silently would change what they see. So I add a private boolean sortByName, false by default. I add a public setter and getter so the panel's owner can turn it on. When the flag changes and a constraint is already loaded, the setter reloads through fillContent(securityConstraint), so the rows already shown follow the new order at once. The setter does nothing if the value does not actually change. That avoids a pointless reload, which matters because fillContent clears and refills the model, and every model change triggers fireModified through the listener installed in initListTable. A reload caused by toggling the option will fire that too. That is the same thing every ordinary fillContent call already does, so I accept it rather than suppress it only for this path.

For loading, the simplest approach that still keeps the original loop intact is to copy the set into an ArrayList and sort that list when sortByName is on. The existing while loop then iterates the list instead of the set. Collections.sort is a stable merge sort, so resources with equal names keep their relative set order. With the option off, the list holds exactly the set's iteration order and the table is filled exactly as before.

The comparison lives in one static helper, compareNames, which both the loading sort and the insertion path use. It treats a null name as the empty string, because fillContent already displays null names as "". It compares with compareToIgnoreCase, so "Admin" and "admin" sit next to each other. Only when that says equal does it fall back to compareTo, which keeps the order deterministic. A static Comparator constant, NAME_COMPARATOR, wraps it for WebResource objects, casting each element as the rest of the file already does with its raw collections. Collections and Comparator come from java.util, so the imports grow by those two.

An alternative would be to install a row sorter on jt_listTable and let the view sort. I am not doing that. delCurrentItem and editCurrentItem treat getSelectedRow() as a model index when they call model.getValueAt(selRow, 3) and model.removeRow(selRow). A view-level sorter would make view and model indices diverge and break both methods quietly. Keeping the order in the model keeps every index in this file consistent.

For adding, I cannot just re-run fillContent after the dialog closes. That would lose the direct handling of the new row and its selection. Instead a helper, getInsertRow, returns model.getRowCount() when sorting is off, which matches today's append. When sorting is on, it walks the rows and returns the first index whose column 0 name sorts strictly after the new name. Because the test is strictly "less than", a new name equal to an existing one goes after it. That matches what the stable sort would produce if the new resource came later in the set. addNewItem then calls model.insertRow(row, aRow) instead of addRow and selects that same row. The old comment saying the new row is always the last one becomes false, so I replace it with one that describes both cases.

In addNewItem the name is not guarded against null before it is put into aRow[0], unlike in fillContent. So getInsertRow can meet a null name both as the new name and as an existing cell value. The cast to String is fine for null, and compareNames maps null to "", so such rows sort first instead of throwing.

A worked example helps pin this down. Suppose the constraint's set iterates as "orders", "Admin", "catalog". Today the table shows orders, Admin, catalog in that order. With sortByName on, fillContent sorts the list ignoring case and shows Admin, catalog, orders. If the user then adds a collection named "Billing", the present code appends it at index 3 and selects row 3. With the option off the new code does the same, because getInsertRow returns getRowCount(), which is 3. With the option on, getInsertRow compares "Billing" with "Admin" (not less), then with "catalog" (less), returns 1, inserts there and selects row 1. The table then reads Admin, Billing, catalog, orders.

A second case covers the boundaries. With sorting on and an empty table, getInsertRow returns 0, the same as getRowCount(), so insertRow(0, aRow) behaves like the old addRow. A name that sorts after every existing name also falls through the loop and is inserted at getRowCount(), again identical to appending.

The resource set itself is untouched by the ordering. addNewItem still adds des to securityConstraint.getWebResources() and fires fireAfterAddItem with the same event and display name. delCurrentItem is unchanged, and its "select the previous row when the last one is removed" logic still works on the reordered model, since it only looks at the row count. getExistingList and getUrlpatternsStr keep their signatures and results, so the call that builds the existing-name list for the edit dialog gets the same list as before. The header comment of the class describes how the table is filled, so I add a sentence there saying the rows can optionally be kept in name order.

A test should pin several things down. First, with the default setting the rows after fillContent follow the set's iteration order exactly. Second, with sorting on the first column reads in case-insensitive order, and null names come first as empty strings. Third, toggling the option on an already loaded panel reorders the existing rows. Fourth, with sorting on, adding a resource inserts it at the right index, selects that index, and still puts exactly one new element in the constraint's set. Deleting after sorting should remove the resource shown in the selected row and no other, which confirms that model indices and column 3 still line up.

@@ -4,7 +4,8 @@
  * the resource object itself in a hidden fourth column. addNewItem and delCurrentItem change both
  * the table and the set and then notify listeners. editCurrentItem only passes the selected
  * resource to listeners. Two static helpers turn a constraint into its list of resource names, and
- * a set of URL patterns into one display string.
+ * a set of URL patterns into one display string. Rows can optionally be kept in alphabetical order
+ * of resource name, both when loading and when adding.
  */
 package com.fensalor.tools.deploytool.panel;
 
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,23 @@
 	 */
 	SecurityConstraint			securityConstraint;
 	
+	/**
+	 * Whether rows are kept in alphabetical order of resource name, ignoring case. Off by default,
+	 * so rows follow the iteration order of the constraint's resource set.
+	 */
+	private boolean				sortByName = false;
+	
+	/**
+	 * Orders web resources by name with compareNames.
+	 */
+	static private final Comparator	NAME_COMPARATOR = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return compareNames(((WebResource)o1).getName(), ((WebResource)o2).getName());
+		}
+	};
+	
 	private JPanel				jPanel1 = new JPanel();
 	private BorderLayout 		borderLayout2 = new BorderLayout();
 
@@ -132,7 +152,12 @@
 		clear(tableModel);
 		
 		Set webResources = securityConstraint.getWebResources();
-		Iterator itr = webResources.iterator();
+		// Collected into a list first so the rows can be sorted by name when that option is on;
+		// the sort is stable, so equal names keep the set's order.
+		List resourceList = new ArrayList(webResources);
+		if(sortByName)
+			Collections.sort(resourceList, NAME_COMPARATOR);
+		Iterator itr = resourceList.iterator();
 		// One array is reused for every row. DefaultTableModel.addRow copies the array into a new
 		// Vector, so later writes do not alter rows already added.
 		Object[] aRow = new Object[4];		
@@ -203,11 +228,12 @@
 			aRow[1] = urlPatternStr;
 			aRow[2] = desc;		
 			aRow[3] = des;		
-			model.addRow(aRow);
+			// With sorting on, the row goes before the first row whose name sorts after it;
+			// otherwise it is appended at the end as before.
+			int row = getInsertRow(model, name);
+			model.insertRow(row, aRow);
 		
 			//选中刚添加的行
-			int row = model.getRowCount()-1;
-			// Selects the new row, which is the last one at index getRowCount()-1.
 			jt_listTable.setRowSelectionInterval(row, row);
 			//内存添加
 			securityConstraint.getWebResources().add(des);						
@@ -312,6 +338,72 @@
 	}
 
 	//=======================================================================
+	//	Method Name		:	setSortByName(boolean sortByName)
+	//	Parameter		:	sortByName
+	//	Returns			:	void
+	//	Purpose			:	设置是否按名称排序
+	public void setSortByName(boolean sortByName)
+	{
+		if(this.sortByName == sortByName)
+			return;
+		
+		this.sortByName = sortByName;
+		
+		// Reload so the rows already shown follow the new order.
+		if(securityConstraint != null)
+			fillContent(securityConstraint);
+	}
+
+	//=======================================================================
+	//	Method Name		:	isSortByName()
+	//	Parameter		:	
+	//	Returns			:	boolean
+	//	Purpose			:	是否按名称排序
+	public boolean isSortByName()
+	{
+		return sortByName;
+	}
+
+	//=======================================================================
+	//	Method Name		:	getInsertRow(DefaultTableModel model, String name)
+	//	Parameter		:	model, name
+	//	Returns			:	int
+	//	Purpose			:	得到新行应插入的位置
+	int getInsertRow(DefaultTableModel model, String name)
+	{
+		int rowCount = model.getRowCount();
+		if(!sortByName)
+			return rowCount;
+		
+		// A name equal to an existing one goes after it, as the stable sort would place it.
+		for(int i = 0; i < rowCount; i++)
+		{
+			String rowName = (String)model.getValueAt(i, 0);
+			if(compareNames(name, rowName) < 0)
+				return i;
+		}
+		return rowCount;
+	}
+
+	//=======================================================================
+	//	Method Name		:	compareNames(String name1, String name2)
+	//	Parameter		:	name1, name2
+	//	Returns			:	int
+	//	Purpose			:	比较资源名称,忽略大小写,null视为空串
+	static int compareNames(String name1, String name2)
+	{
+		if(name1 == null)
+			name1 = "";
+		if(name2 == null)
+			name2 = "";
+		
+		int rst = name1.compareToIgnoreCase(name2);
+		if(rst != 0)
+			return rst;
+		return name1.compareTo(name2);
+	}
+
+	//=======================================================================
 	//	Method Name		:	getExistingList(SecurityConstraint sc)
 	//	Parameter		:	sc
 	//	Returns			:	List
